My page remembers whether the nav bar was showing only for as long as its view model lives. If the system kills the app in the background and the user returns later, the page comes back with whatever nav bar state a fresh view model starts with, not the state the user left. The nav bar visibility should survive this kind of recreation, both when My page is on screen and when it sits on the back stack behind another page. A first visit, and returning to the page within a running app, should behave as they do today.

The nav bar state of My page lives in one place, `viewModel.expandedNavBarConfiguration.isExpanded`. `onDestroyView` writes `activity.isNavBarVisible()` into it, and `onViewCreated` passes the whole configuration to `activity.setNavBarConfiguration`. This works while the view model is alive, which covers going to another page and back, and also a configuration change such as rotation.

It does not cover the process being killed in the background. The view model is plain memory, so the recorded flag dies with it. When the user returns, the system recreates the fragment, a new view model is built, and `onViewCreated` applies whatever `isExpanded` that new configuration starts with. Neither place puts the flag in a `Bundle`, so there is nothing to restore it from.

Fragment saved state is the right tool, because the system keeps that `Bundle` across process death and hands it back to the recreated instance. The alternative is a saved state handle inside the view model. That would change the view model's construction, and probably its Koin definition too, for a value that the fragment itself reads from the activity. The fragment already does the reading and the applying, so it can also do the saving. One boolean under a private key is enough.

What to save depends on whether the fragment has a view. If it has one, `onDestroyView` may not have run yet, so the recorded flag can be out of date, and `activity.isNavBarVisible()` is the value to save. If it has no view, My page is normally on the back stack, and the activity's nav bar reflects another page. Reading it then would store that other page's state under My page's key. In that case `viewModel.expandedNavBarConfiguration.isExpanded` is the right source, because `onDestroyView` recorded it when My page was last showing. In `onSaveInstanceState` I keep the result in a local variable and do not write it into the configuration, since the activity may hold on to that object and saving should have no side effects.

The restore belongs in `onCreate` and not in `onViewCreated`. `onViewCreated` runs for every view the instance builds, while the restore should happen once per instance, before anything reads the configuration. There is also a case that only `onCreate` handles. Suppose My page is on the back stack and the process is killed and recreated twice before the user goes back. No view is created in between, so a restore in `onViewCreated` would not have run when the state is saved the second time, and the fresh view model's starting value would overwrite the real one. With the restore in `onCreate`, the second save reads the restored value and passes it on.

Take a user who leaves My page on screen with the nav bar hidden, and assume that a fresh configuration starts with `isExpanded` set to true, which its name suggests but which I should check. Today the process dies, the new view model holds true, and `onViewCreated` shows the bar. With the change, `onSaveInstanceState` stores false, `onCreate` sets `isExpanded` to false on the new view model, and `onViewCreated` applies false. For the back stack case, let My page have recorded false and let the page above it show the nav bar. The saved value is still false, because `view` is null and the activity is not asked.

A first visit has a null `savedInstanceState`, so `onCreate` leaves the configuration alone. If a bundle exists without the key, `getBoolean` falls back to the current `isExpanded`, which also changes nothing. On a configuration change the view model survives and `onCreate` writes the saved flag over the recorded one. Both come from the same nav bar at nearly the same moment, so they should agree.

The comments need some care as well. The header describes what each lifecycle method does with the nav bar, so it has to mention saving and restoring. In `onViewCreated` it is worth stating that `isExpanded` can now come from two places, because the call itself does not show that.

A test should pin down recreation with a new view model, once with My page showing and once with it on the back stack while the other page has the opposite nav bar state. Recreating the activity alone probably keeps the view model, so such a test would pass today and prove nothing. The case of two recreations without a view in between deserves its own test, as does a first visit keeping the configuration's starting value.

@@ -2,8 +2,11 @@
  * Hosts the my page Compose UI in a fragment and connects it to navigation and the shared nav bar.
  * The Koin view model outlives each view. onViewCreated restores the view model's saved nav bar
  * configuration and subscribes an observer that turns navigation events into NavController calls.
- * onDestroyView detaches that observer and records whether the nav bar was showing. onResume
- * reports a screen view each time the fragment comes back to the foreground.
+ * onDestroyView detaches that observer and records whether the nav bar was showing. The view model
+ * does not survive the process being killed, so onSaveInstanceState also writes the nav bar
+ * visibility to the fragment's saved state, and onCreate puts it back into the view model before
+ * any view is built. onResume reports a screen view each time the fragment comes back to the
+ * foreground.
  */
 package se.ur.android_player.presentation.mypage
 
@@ -23,6 +26,11 @@
 import se.ur.android_player.navigation.EventObserver
 import se.ur.android_player.navigation.isNavBarVisible
 import se.ur.android_player.navigation.setNavBarConfiguration
+
+/**
+ * Saved state key for whether the nav bar was showing when my page was last on screen.
+ */
+private const val STATE_NAV_BAR_EXPANDED = "nav_bar_expanded"
 
 class MyPageFragment : Fragment() {
 
@@ -48,9 +56,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the nav bar visibility so that it can be restored even if the view model is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isExpanded = if (view != null) {
+            activity.isNavBarVisible()
+        } else {
+            // Without a view the nav bar reflects another page, so use the state that was
+            // recorded when this page was last showing.
+            viewModel.expandedNavBarConfiguration.isExpanded
+        }
+        outState.putBoolean(STATE_NAV_BAR_EXPANDED, isExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onScreenView()
+    }
+
+    /**
+     * Puts a saved nav bar visibility back into the view model. This is done here and not in
+     * onViewCreated, so that the value is also kept if the state is saved again before this
+     * instance has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val configuration = viewModel.expandedNavBarConfiguration
+            configuration.isExpanded = savedInstanceState.getBoolean(
+                STATE_NAV_BAR_EXPANDED,
+                configuration.isExpanded
+            )
+        }
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -75,6 +114,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The visibility comes from onDestroyView when the view is rebuilt, or from the saved state
+        // read in onCreate when the whole fragment is recreated.
         activity.setNavBarConfiguration(viewModel.expandedNavBarConfiguration)
         viewModel.subscribe(eventObserver)
     }
